The notification helper can only build one-shot notifications: a plain message on the primary channel, or a tappable one on the secondary channel. There is no supported way to show a task's progress, such as a download or a sync. A caller who tries it with today's builders gets a notification the user can swipe away while the work is still running. Because each re-post plays the channel's alert again, a progress bar would chime on every update. The helper should support a progress notification that stays put while running, updates quietly, and becomes dismissible when the work finishes.

Today the helper registers two channels in its constructor and hands out builders through getNotification1 and getNotification2. Both builders set a title, a text and the platform chat icon, and both set setAutoCancel(true). notify builds the builder and posts it under an id, and its own comment notes that posting again with the same id replaces the earlier notification. That replacement is the natural way to move a progress bar forward, but nothing in the class prepares a builder for it.

If a caller takes getNotification1 and calls setProgress on it before each notify, three problems remain. The notification is not ongoing, so the user can clear it mid-task. The primary channel is registered with IMPORTANCE_DEFAULT, so every re-post is a fresh alert, and a bar updated twenty times makes twenty sounds. Nothing removes the bar at the end either, so each caller would have to know to call setProgress(0, 0, false) and flip the ongoing state back. That is easy to get wrong, and it belongs in the helper, whose job is to build notifications for its channels.

I will add three public methods and keep the existing ones untouched. getProgressNotification(title, body, max) returns a primary-channel builder with the same title, text and icon as getNotification1. It also sets setProgress(max, 0, max <= 0), setOngoing(true) and setOnlyAlertOnce(true), with auto-cancel off. updateProgress(id, builder, progress, max) sets the new progress on the builder and posts it through the existing notify, so the same id replaces the bar in place. completeProgress(id, builder, body) clears the bar, swaps in a final text, turns ongoing off and auto-cancel on, and posts once more. The user can then dismiss the result like any other notification.

I also considered a progress parameter on getNotification1, or a flag on notify. Both would change or crowd signatures that callers already use, and neither covers the finishing step. Separate methods keep the one-shot path exactly as it is. Reusing the same builder also means anything else the caller set on it, such as a content intent, survives each update. The primary channel fits here: a progress bar should not peek in the way the high-importance secondary channel does. setOnlyAlertOnce is safe to call because the class already depends on the API 26 channel constructors and the two-argument Notification.Builder.

The edge cases are max and progress. A max of zero or less means the total is unknown, so I pass indeterminate = max <= 0 and the platform shows a moving bar instead of a fill. When max is positive I clamp progress into 0..max with Math.max and Math.min, so an overshoot from a rounding byte count or a negative start does not produce an odd bar. When max is not positive the progress value does not matter, and it is passed through as is.

Two examples with the new lines. getProgressNotification("Download", "file.zip", 100) followed by updateProgress(7, builder, 150, 100) posts id 7 with setProgress(100, 100, false), a full bar, silently after the first alert, and the user cannot swipe it away. updateProgress(7, builder, 40, 0) posts setProgress(0, 40, true), an indeterminate bar. Today the nearest a caller can get is getNotification1 plus a manual setProgress and notify. That produces the same bar, but it can be cleared by the user and alerts on every call.

Beyond the new methods, only the class header comment needs changing. It describes the getNotification methods and notify, so it should also mention the progress builder and the two methods that re-post it under one id. The comment inside notify about same-id replacement stays true, and the new methods rely on it.

A test should check that the progress builder's notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and that its channel id is the primary one. It should check that updateProgress with progress above max posts EXTRA_PROGRESS equal to max. With max 0, EXTRA_PROGRESS_INDETERMINATE should be true. After completeProgress, the posted notification should have EXTRA_PROGRESS and EXTRA_PROGRESS_MAX of 0, no ongoing flag, FLAG_AUTO_CANCEL set and the new body text.

@@ -2,8 +2,9 @@
  * Wraps a Context to register two notification channels and to build notifications for them. The
  * constructor creates both channels up front, because on Android 8.0 and later a notification is
  * only shown on a registered channel. The getNotification methods return builders bound to one
- * channel, and notify builds a builder and posts it. The channel APIs used here exist from API
- * level 26.
+ * channel, and notify builds a builder and posts it. A progress builder on the primary channel
+ * shows an ongoing bar that updateProgress and completeProgress re-post under the same id. The
+ * channel APIs used here exist from API level 26.
  */
 package com.dalreno.lkslib.Utils;
 
@@ -72,10 +73,51 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * 创建带进度条的通知（使用第一个渠道），进行中不可滑动清除，更新时只提醒一次
+     * @param title 标题
+     * @param body  内容
+     * @param max   进度最大值，小于等于0时显示不确定进度
+     * @return  通知
+     */
+    public Notification.Builder getProgressNotification(String title, String body, int max) {
+        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(getSmallIcon())
+                .setProgress(max, 0, max <= 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+    }
+
     public void notify(int id, Notification.Builder builder) {
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
         getManager().notify(id, builder.build());
+    }
+
+    /**
+     * 更新进度通知并重新发出（相同id会替换原通知），进度会被限制在0到max之间
+     */
+    public void updateProgress(int id, Notification.Builder builder, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        if (!indeterminate) {
+            progress = Math.max(0, Math.min(progress, max));
+        }
+        builder.setProgress(max, progress, indeterminate);
+        notify(id, builder);
+    }
+
+    /**
+     * 结束进度通知：移除进度条，更新内容，并允许用户清除
+     */
+    public void completeProgress(int id, Notification.Builder builder, String body) {
+        builder.setProgress(0, 0, false)
+                .setContentText(body)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notify(id, builder);
     }
 
     //NotificationManager的单例
